The quiz tests leave several behaviours of the quiz screens unchecked. Only the first category chip is tapped, so a list that passed the same category id for every chip would still pass. The answer checks never look at the revealed correct answer, never confirm that a newly shown question starts unanswered, and never confirm that questions are numbered in order. Rows are only tested for clearing when rebound, not for leaving other rows alone when one is answered. The suite should pin down each of these, so that regressions in scoring and in row state are caught.

The categories test opens QuizActivity, waits for the first row and checks three things: the list has two items, the first chip reads "General Knowledge", and tapping it starts QuizQuestionDetailPage with cat_Id 1. That is the only chip ever tapped. If every chip passed the first category's id, or the adapter captured the wrong position in its click listener, this test would still pass. The detail page tests open categories 1 and 2 directly through an intent, so they cover nothing about the list either.

The answer helper carries most of the checking. It looks up the button whose text matches the choice, asserts that next is disabled, taps, and then checks six things: the answer container is visible, the "Choosed : " text, the right or wrong background, that every option is disabled, that next is enabled, and the Count preference. Apart from the next button, it says nothing about the row before the tap. It also never reads the revealed answer text, which the third test shows reads "Correct : Ganga" for the second question of category 1. So a wrong choice could reveal the chosen text itself as the correct answer, or reveal nothing meaningful, and the test would not notice. The right and wrong marking is checked only through the background, never against what the row says is correct.

There is also a smaller awkwardness. If a choice text does not match any button, chosen stays null and the test fails with a NullPointerException on performClick, not with a message that names the missing option. With choices such as "28" and "7" spread over two categories, a typo would be hard to trace.

The flow test checks the text of the first question, "1. What is the capital of India?", and after that only whatever answer happens to find. Nothing confirms that next actually moves to a different question, or that the numbering continues. If next re-bound the same question, answer would still find "Yamuna" only if that question had it, so some of this is covered by accident. An explicit number check makes the intent clear and catches a page that shows the right questions under the wrong numbers. The second quiz should also start numbering again from 1. Its end dialog is checked only for its message, not its title, and not for being a new dialog rather than the earlier one.

Finally, the third test binds every question through one QuizQuestionAdapter and shows that a holder rebound to another position is cleared. It does not show the other direction. Answering one bound row must leave a different bound row untouched, and the running Count must keep adding across rows. A shared flag in the adapter, such as a single "answered" boolean, would pass the rebind test and fail this one.

I want to keep the existing helpers' names and signatures. firstRow and answer are public static and could be reused, and nothing else in the program is known to use them. So firstRow keeps its contract and delegates to a positional variant that awaits the row at any position. The categories test needs position 1 of the chip list, and the new adapter test needs positions 0 and 1. The option array that answer builds locally moves to a static field, because the new pre-tap check, the disabled check and the new adapter test all need to loop over the four buttons. The button lookup becomes its own helper that asserts the button exists, with a message naming the text. That needs assertNotNull, so the static import joins the others. A small question helper reads tv_question from the first row, since the flow tests now read it at every step.

In answer, before the tap, the row must show its answer container as GONE and all four options enabled. I use GONE, not simply "not VISIBLE", because the rebind test already asserts GONE for an unanswered row, and the two should agree. This check runs for every question in both quizzes, so it also covers what the adapter shows after next. A row left over from the previous question with its options still disabled would fail here.

After the tap I read the revealed text through the view holder's answerText field, the same field the third test uses, taking the holder at adapter position 0. I do not look for a layout id for that text, because the file never names one. The text must start with "Correct : ". The rest must be the text of one of the four options, which the option helper checks. It must equal the choice when the choice is right and differ from it when wrong. I prefer this to hard-coding the correct answer for every question, because the file knows them for certain only for category 1 (New Delhi, Ganga and 28). Guessing the others would make the tests depend on data I cannot vouch for.

Take answer(page, "Yamuna", false, 1) on the second question. Today the call passes if "Choosed : Yamuna" shows, the background is the wrong-answer drawable, all options are disabled and Count is 1. With the new lines it also requires, before the tap, a hidden container and four enabled buttons. After the tap, the revealed text is probably "Correct : Ganga", so correct is "Ganga", which must be one of the buttons and must not equal "Yamuna". For answer(page, "New Delhi", true, 1), correct must come out as exactly "New Delhi". A call such as answer(page, "Delhi", ...) would today throw a NullPointerException. It now fails with "No option reads Delhi".

The flow test now reads the question after each next and requires it to start with "2. " and then "3. ". The loop in the second quiz keeps a counter and requires "1. ", "2. ", "3. " in turn. I check only the prefix, because the file gives the full text of the first question alone. The final dialog of the second quiz is taken as its own variable. It must differ from the first quiz's dialog, carry the same "Congratulation!" title, and still read "You have answered 0 out of 3 questions in Quiz."

The new categories test waits for the first row, then for the row at position 1. It checks that this chip's label is not "General Knowledge" and that tapping it starts QuizQuestionDetailPage with cat_Id 2. The id 2 is probably the second category's id, because the existing test opens a second quiz with cat_Id 2 and the comment calls General Knowledge the first of two categories with id 1. Tapping the first chip afterwards must still give 1, which catches a listener that keeps the last tapped id.

The new adapter test binds all questions of category 1 and answers row 0 with "New Delhi". That row's container becomes visible and Count becomes 1. Row 1 must still show a GONE container and four enabled options. Answering row 1 with "Ganga", which the third test establishes as right, must show "Choosed : Ganga" there, raise Count to 2, and leave row 0 still reading "Choosed : New Delhi". Count reaching 2 across rows follows from the file's own description of Count as the running number of right answers in the quiz.

Nothing in the existing assertions is loosened. Every check that was there stays, and only the option loop reads the shared array instead of a local one. The file comment at the top describes what the tests check, so it has to mention per-chip ids, numbered questions, the revealed correct answer, the unanswered start and the plural "last tests".

@@ -1,16 +1,18 @@
 /*
  * Tests for the quiz screens. QuizActivity lists categories and passes the tapped one's id as
- * cat_Id. QuizQuestionDetailPage shows one question at a time; answer taps a choice by its text
- * and checks that the row reveals the answer, marks the choice right or wrong, disables every
- * option, enables next and updates the Count preference. At the end a dialog reports the score,
- * and a new quiz starts its count at 0. The last test binds every question in one adapter to check
- * that rows keep their own answers and that a rebound row starts unanswered.
+ * cat_Id, each chip its own. QuizQuestionDetailPage shows one numbered question at a time; answer
+ * checks that the shown question starts unanswered, taps a choice by its text and checks that the
+ * row reveals the correct answer among the options, marks the choice right or wrong, disables
+ * every option, enables next and updates the Count preference. At the end a dialog reports the
+ * score, and a new quiz starts its count at 0. The last tests bind every question in one adapter to
+ * check that rows keep their own answers and that a rebound row starts unanswered.
  */
 package in.renleria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,36 @@
 
 public class QuizTest extends AppTest {
 
+    /** The four option buttons of a question row, in order. */
+    public static final int[] OPTIONS = {R.id.btn_opt_one, R.id.btn_opt_two, R.id.btn_opt_three, R.id.btn_opt_four};
+
     public static View firstRow(RecyclerView recycler) {
         // Waits until the list has arrived and its first row is bound.
-        await(() -> recycler.getAdapter() != null && recycler.findViewHolderForAdapterPosition(0) != null);
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
+        return row(recycler, 0);
+    }
+
+    /** Waits until the list has arrived and the row at the given position is bound. */
+    public static View row(RecyclerView recycler, int position) {
+        await(() -> recycler.getAdapter() != null && recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The option button of the row that shows the given text; the text must be one of the options. */
+    public static Button option(View row, String text) {
+        Button found = null;
+        for (int option : OPTIONS) {
+            Button button = row.findViewById(option);
+            if (button.getText().toString().equals(text)) {
+                found = button;
+            }
+        }
+        assertNotNull("No option reads " + text, found);
+        return found;
+    }
+
+    /** The text of the question the page shows now. */
+    public static String question(QuizQuestionDetailPage page) {
+        return ((TextView) firstRow(page.recyclerView).findViewById(R.id.tv_question)).getText().toString();
     }
 
     @Test
@@ -54,16 +82,32 @@
         assertEquals(1, questions.getIntExtra("cat_Id", 0));
     }
 
+    @Test
+    public void eachCategoryOpensItsOwnQuestions() throws Exception {
+        signIn("Asha", "asha@example.com");
+        QuizActivity quiz = open(QuizActivity.class, null);
+        firstRow(quiz.recyclerView);
+        // The second chip is another category and passes its own id, 2, not the first one's.
+        View second = row(quiz.recyclerView, 1);
+        assertNotEquals("General Knowledge",
+                ((TextView) second.findViewById(R.id.chip_quiz_category)).getText().toString());
+        second.performClick();
+        Intent questions = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizQuestionDetailPage.class.getName(), questions.getComponent().getClassName());
+        assertEquals(2, questions.getIntExtra("cat_Id", 0));
+        // Tapping the first chip afterwards still opens category 1.
+        firstRow(quiz.recyclerView).performClick();
+        assertEquals(1, shadowOf(quiz).getNextStartedActivity().getIntExtra("cat_Id", 0));
+    }
+
     /** Taps the choice with the given text on the shown question and checks what the tap does. */
     public static void answer(QuizQuestionDetailPage page, String choice, boolean right, int count) {
         View row = firstRow(page.recyclerView);
-        int[] options = {R.id.btn_opt_one, R.id.btn_opt_two, R.id.btn_opt_three, R.id.btn_opt_four};
-        Button chosen = null;
-        for (int option : options) {
-            Button button = row.findViewById(option);
-            if (button.getText().toString().equals(choice)) {
-                chosen = button;
-            }
+        Button chosen = option(row, choice);
+        // The shown question starts unanswered: its answer is hidden and every option is enabled.
+        assertEquals(View.GONE, row.findViewById(R.id.quiz_answer_container).getVisibility());
+        for (int option : OPTIONS) {
+            assertTrue(row.findViewById(option).isEnabled());
         }
         // Next stays disabled until a choice is tapped.
         assertFalse(page.nextButton.isEnabled());
@@ -72,7 +116,20 @@
         assertEquals("Choosed : " + choice, ((TextView) row.findViewById(R.id.tv_quiz_choosed)).getText().toString());
         assertEquals(right ? R.drawable.rounded_button_correct_answer : R.drawable.rounded_button_wrong_answer,
                 shadowOf(chosen.getBackground()).getCreatedFromResId());
-        for (int option : options) {
+        // The row reveals the right answer, which is one of the options: the chosen one when the
+        // choice is right, another one when it is wrong.
+        QuizQuestionAdapter.QuizViewHolder holder =
+                (QuizQuestionAdapter.QuizViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        String revealed = holder.answerText.getText().toString();
+        assertTrue(revealed, revealed.startsWith("Correct : "));
+        String correct = revealed.substring("Correct : ".length());
+        option(row, correct);
+        if (right) {
+            assertEquals(choice, correct);
+        } else {
+            assertNotEquals(choice, correct);
+        }
+        for (int option : OPTIONS) {
             assertFalse(row.findViewById(option).isEnabled());
         }
         assertTrue(page.nextButton.isEnabled());
@@ -85,15 +142,17 @@
         signIn("Asha", "asha@example.com");
         QuizQuestionDetailPage page = open(QuizQuestionDetailPage.class,
                 new Intent(context(), QuizQuestionDetailPage.class).putExtra("cat_Id", 1));
-        assertEquals("1. What is the capital of India?",
-                ((TextView) firstRow(page.recyclerView).findViewById(R.id.tv_question)).getText().toString());
-        // The three answers score right, wrong, right, so Count goes 1, 1, 2.
+        assertEquals("1. What is the capital of India?", question(page));
+        // The three answers score right, wrong, right, so Count goes 1, 1, 2, and next moves on to
+        // the following numbered question each time.
         answer(page, "New Delhi", true, 1);
         page.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question(page), question(page).startsWith("2. "));
         answer(page, "Yamuna", false, 1);
         page.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question(page), question(page).startsWith("3. "));
         answer(page, "28", true, 2);
         page.nextButton.performClick();
         // After the last question, next shows the score dialog instead of another question.
@@ -108,14 +167,21 @@
         // The next quiz, with no right answer, starts its score at 0.
         QuizQuestionDetailPage next = open(QuizQuestionDetailPage.class,
                 new Intent(context(), QuizQuestionDetailPage.class).putExtra("cat_Id", 2));
+        int number = 1;
         for (String wrong : new String[] {"124", "7", "20"}) {
+            // The new quiz numbers its questions from 1 again.
+            assertTrue(question(next), question(next).startsWith(number + ". "));
             // Every answer is wrong, so Count stays at 0 from the first question on.
             answer(next, wrong, false, 0);
             next.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("You have answered 0 out of 3 questions in Quiz.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            number++;
+        }
+        // The new quiz ends with its own score dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(end, last);
+        assertEquals("Congratulation!", shadowOf(last).getTitle());
+        assertEquals("You have answered 0 out of 3 questions in Quiz.", shadowOf(last).getMessage());
     }
 
     @Test
@@ -143,4 +209,30 @@
         assertTrue(second.optionOne.isEnabled() && second.optionTwo.isEnabled());
         assertNotEquals(R.drawable.rounded_button_correct_answer, shadowOf(second.optionOne.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void answeringOneRowLeavesTheOtherRowsUnanswered() throws Exception {
+        signIn("Asha", "asha@example.com");
+        QuizQuestionDetailPage page = open(QuizQuestionDetailPage.class,
+                new Intent(context(), QuizQuestionDetailPage.class).putExtra("cat_Id", 1));
+        firstRow(page.recyclerView);
+        // As above, one adapter over all the page's questions binds the first two rows at once.
+        page.recyclerView.setAdapter(new QuizQuestionAdapter(page.questions, page, page));
+        View first = row(page.recyclerView, 0);
+        View second = row(page.recyclerView, 1);
+        // The first question is answered right, so its answer shows and Count becomes 1.
+        option(first, "New Delhi").performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.quiz_answer_container).getVisibility());
+        assertEquals(1, PreferenceHelper.getInt(page, "Count", 0));
+        // The second row is untouched: its answer stays hidden and its options stay enabled.
+        assertEquals(View.GONE, second.findViewById(R.id.quiz_answer_container).getVisibility());
+        for (int option : OPTIONS) {
+            assertTrue(second.findViewById(option).isEnabled());
+        }
+        // Answering it right too adds to the same running Count, and the first row keeps its choice.
+        option(second, "Ganga").performClick();
+        assertEquals("Choosed : Ganga", ((TextView) second.findViewById(R.id.tv_quiz_choosed)).getText().toString());
+        assertEquals(2, PreferenceHelper.getInt(page, "Count", 0));
+        assertEquals("Choosed : New Delhi", ((TextView) first.findViewById(R.id.tv_quiz_choosed)).getText().toString());
+    }
 }
